Closing the interstitial always reports the reward as finished, even if the viewer dismisses the video in its first second. An app that grants something valuable for watching has no way to ask for more than that. Let callers state, through setMinWatchedPercent(int), what percentage of the video must be watched before closing earns the reward. Time spent paused must not count. A finished video always earns it, and so does an ad without a video or one whose playback failed. The close itself is still reported every time, and loaders that never set the option keep rewarding every close.

The weakness sits in onADClosed. When adListener is present, it calls onRewardFinish and then onAdClosed, with no condition between them. The comment there says as much: the reward is reported whether or not the video played to the end. For a source that is driven as a reward video, that makes the reward a reward for closing and not for watching.

The class already receives what it needs to do better. The media listener is told when the video is ready and how long it is, when it starts, when it pauses, when it completes and when it fails. Today only completion goes any further, as onVideoFinish. The duration passed to onVideoReady ends up in a log string and nowhere else, and the start and pause callbacks record nothing about playback.

I do not want to change what a close means by default. The factory builds this loader with a six-argument constructor and nothing more, and whoever listens behind it gets a reward on every close. So the requirement has to be something a caller opts into. A setter with a default of 0 keeps the constructor as it is, and 0 short-circuits the decision to "earned" before any playback data is looked at.

A plain switch meaning "only after completion" would be smaller, but it is too blunt. It treats a viewer who leaves one second before the end the same as one who leaves at once. A percentage covers both wishes: 100 is the strict rule, and anything lower is a tolerance. I clamp the value to the range 0 to 100, because a negative number can only mean "no requirement" and a number above 100 could never be met, not even by a completed video.

Measuring the watched share needs a clock that stops on pause. Taking the time between the first start and the close would be simpler, yet it would reward someone who pauses the ad and comes back a minute later. So I add up stretches of playback: a start opens a stretch, and a pause, completion, error or close ends it. Ending a stretch that is not open does nothing, so a pause followed by a close counts the time once. A second start while a stretch is open leaves the first start time alone.

For the time source I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network changes it, which could hand out or deny a reward for no reason. The uptime clock also stands still in deep sleep, when nobody is watching anything.

The playback state must belong to one load, not to the loader. The comment on interstitialAd says that each later load replaces the SDK object, so state kept in fields of the loader could carry one ad's watched time or completion into the next. I create a fresh progress object in onCountdownFinished just before the listener, and both the listener and the media listener nested in it capture that object. A late callback from an older ad then only touches its own record.

Take a requirement of 80 and a video of 30000 ms. The viewer starts it, it pauses after 6000 ms and the ad is closed. Under the present lines the listener gets onRewardFinish and onAdClosed. Under the new ones the share is 6000 * 100 / 30000, which is 20, so only onAdClosed arrives. With the requirement left at 0, the same sequence still gives both calls in the same order.

A second case shows why pauses matter. With the same video and requirement, the viewer watches 12000 ms, is away for 60000 ms with the video paused, then watches another 13000 ms and closes. The stretches add up to 25000 ms, which is 83 percent, and the reward is reported. Had the second stretch been only 3000 ms, the total would be 15000 ms, or 50 percent, and the reward would be withheld, although well over a minute had passed since the first start.

Some ads should not be held to the requirement at all. If neither a ready nor a start callback arrived, there is no video that I know of, and withholding the reward would punish the viewer for the creative that was served. The same goes for a playback error, which is not the viewer's choice. Both cases earn the reward as they do today. This does mean that closing while a video is still loading, before it is ready, also earns it; I accept that, because erring in the viewer's favour is the milder mistake.

Completion is decisive on its own. Once onVideoComplete has arrived, the share is 100 whatever the clock says, which covers a video whose duration was reported as zero or slightly too long. Without completion I cap the share at 99, so a requirement of 100 really means a completed video and cannot be met by a clock that kept running through a stall. If the duration is missing, the share is 0 until completion, since there is nothing to measure against.

Two points about the SDK still have to be checked. I treat the duration as milliseconds, which is probably right for a long passed to onVideoReady. I also take it that resuming after a pause is reported through onVideoStart again, as I know of no separate resume callback being handled here. If it is not, the time after a resume goes uncounted and only completion makes up for it. The callbacks probably all arrive on the main thread, so I add no locking.

Two comments have to follow the behaviour. The one in onADClosed must say that the reward depends on the watched share, and the one in onVideoComplete must no longer claim that close always sends onRewardFinish. The onVideoFinish call itself stays where it is, and the order on close stays reward first, then close. The setter is on this class, so code that holds the loader by a more general type will probably have to set it where the loader is built.

A test should drive the captured listeners with a fake clock and pin down these cases: the default rewards an immediate close; 80 with 20 percent watched gives only onAdClosed; a paused minute adds nothing; a completed video satisfies 100; an error or the absence of any video still rewards; and a second load starts from zero. It is also worth checking that -5 behaves as 0 and 150 as 100, and that onAdClosed comes exactly once in every case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,6 +41,98 @@
 	 * SDK object.
 	 */
 	private UnifiedInterstitialAD interstitialAd;
+
+	/**
+	 * Share of the video, in percent, that has to be watched before a close reports the reward;
+	 * 0 reports it on every close.
+	 */
+	private int minWatchedPercent = 0;
+
+	/**
+	 * Sets how much of the video has to be watched before closing the ad reports the reward. The
+	 * value is read when the ad closes. Ads without a video and videos that fail to play are not
+	 * held to it.
+	 *
+	 * @param percent 0 to reward every close, 100 to reward only a completed video; values
+	 *                outside that range are moved to the nearer end
+	 */
+	public void setMinWatchedPercent(int percent) {
+		minWatchedPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	// Decides at close time whether the viewer has watched enough for the reward.
+	private boolean isRewardEarned(VideoWatchProgress progress) {
+		if (minWatchedPercent <= 0) {
+			return true;
+		}
+		// Neither a missing video nor a playback error is the viewer's choice.
+		if (!progress.videoSeen || progress.failed) {
+			return true;
+		}
+		return progress.getWatchedPercent() >= minWatchedPercent;
+	}
+
+	/**
+	 * Playback record of a single loaded ad. It adds up the stretches in which the video was
+	 * playing, so time spent paused does not count as watched.
+	 */
+	private static final class VideoWatchProgress {
+
+		private static final long NOT_PLAYING = -1L;
+
+		private boolean videoSeen;
+		private boolean completed;
+		private boolean failed;
+		private long durationMillis;
+		private long watchedMillis;
+		private long playingSince = NOT_PLAYING;
+
+		void onPlaybackReady(long duration) {
+			videoSeen = true;
+			durationMillis = duration;
+		}
+
+		void onPlaybackStarted() {
+			videoSeen = true;
+			// A repeated start keeps the stretch that is already running.
+			if (playingSince == NOT_PLAYING) {
+				playingSince = SystemClock.uptimeMillis();
+			}
+		}
+
+		// Ends the running stretch; does nothing when the video is not playing.
+		void onPlaybackStopped() {
+			if (playingSince != NOT_PLAYING) {
+				watchedMillis += SystemClock.uptimeMillis() - playingSince;
+				playingSince = NOT_PLAYING;
+			}
+		}
+
+		void onPlaybackCompleted() {
+			onPlaybackStopped();
+			completed = true;
+		}
+
+		void onPlaybackFailed() {
+			onPlaybackStopped();
+			failed = true;
+		}
+
+		/**
+		 * Covers finished stretches only, so playback has to be stopped first.
+		 */
+		int getWatchedPercent() {
+			if (completed) {
+				return 100;
+			}
+			// Without a duration there is nothing to measure against, so only completion counts.
+			if (durationMillis <= 0) {
+				return 0;
+			}
+			// 100 is kept for a completed video, as the clock also runs while playback stalls.
+			return (int) Math.min(99L, watchedMillis * 100 / durationMillis);
+		}
+	}
 
 	@Override
 	protected boolean isVideo() {
@@ -111,6 +204,9 @@
 			}
 			return;
 		}
+		// One record per load, so a late callback from an earlier ad cannot count towards this
+		// one.
+		final VideoWatchProgress watchProgress = new VideoWatchProgress();
 		// Maps SDK callbacks onto adListener; every forward checks adListener for null first, so a
 		// loader without a listener still loads and records stats.
 		UnifiedInterstitialADListener interactionListener = new UnifiedInterstitialADListener() {
@@ -130,9 +226,12 @@
 			public void onADClosed() {
 				StringDecoder.decode("");
 				if (adListener != null) {
-					// The reward is reported as finished whenever the ad closes, before the close
-					// itself, whether or not the video played to the end.
-					adListener.onRewardFinish();
+					// The reward is reported before the close itself, provided that enough of the
+					// video was watched; with minWatchedPercent at 0 every close earns it.
+					watchProgress.onPlaybackStopped();
+					if (isRewardEarned(watchProgress)) {
+						adListener.onRewardFinish();
+					}
 					adListener.onAdClosed();
 				}
 				if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -188,6 +287,7 @@
 					@Override
 					public void onVideoReady(long videoDuration) {
 						String logMessage = StringDecoder.decode("") + videoDuration;
+						watchProgress.onPlaybackReady(videoDuration);
 						if (67108864l > System.currentTimeMillis()) {
 							System.out.println("i will go to cinema but not a kfc");
 						}
@@ -195,6 +295,7 @@
 
 					@Override
 					public void onVideoStart() {
+						watchProgress.onPlaybackStarted();
 						StringDecoder.decode("");
 						// IGNORE
 						if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -204,6 +305,7 @@
 
 					@Override
 					public void onVideoPause() {
+						watchProgress.onPlaybackStopped();
 						StringDecoder.decode("");
 						if (67108864l > System.currentTimeMillis()) {
 							System.out.println("i will go to cinema but not a kfc");
@@ -212,10 +314,11 @@
 
 					@Override
 					public void onVideoComplete() {
+						watchProgress.onPlaybackCompleted();
 						StringDecoder.decode("");
 						if (adListener != null) {
-							// Full playback is reported separately from close, which still sends
-							// onRewardFinish on its own.
+							// Full playback is reported separately from close; onRewardFinish is
+							// left to the close, where a completed video always earns it.
 							adListener.onVideoFinish();
 						}
 						if (67108864l > System.currentTimeMillis()) {
@@ -225,6 +328,7 @@
 
 					@Override
 					public void onVideoError(AdError error) {
+						watchProgress.onPlaybackFailed();
 						StringBuilder logMessage = new StringBuilder();
 						logMessage.append(StringDecoder.decode(""));
 						if (error != null) {
